Picking or capturing a photo for an instant doubt crashes the app on several ordinary failures instead of telling the user what went wrong. A picked item the app is not allowed to read, a photo too large to decode, a file that is not an image, or a crop screen that cannot be opened all escape the result handler. The messages that do appear also say "Failed to get the photo" whether the picker returned nothing or the file could not be read. Each of these cases should end with a short message naming the cause, and the app should keep running.

The handler has two jobs chosen by `type`. Type 0 receives the camera-permission answer and shows a toast when it is refused. Every other type receives an `ActivityResult` from an image pick. It stores the URI in the fragment's `photoUri`, decodes it with `MediaStore.Images.Media.getBitmap`, compresses it, saves the compressed copy and starts `CropImageActivity` on that copy. When the save or launch fails, it starts the crop again on the original picked URI. The happy path is fine. Error handling is thin everywhere except the one spot around saving the copy.

In the permission branch the result is cast to `Boolean` and unboxed in `if (!cameraGranted)`. A null or non-Boolean result therefore fails on the cast or the unboxing, not in the toast. A refused permission and a missing answer mean the same thing to the user: the camera cannot be used. So I compare with `Boolean.TRUE.equals(result)` and treat anything but an explicit true as a refusal. The toast text stays the same, and a granted permission still falls through to the bare return. For example, a null result today throws a `NullPointerException` while unboxing. After the change it shows "Need Camera Permission to upload images" and returns.

The decode step is the weakest spot. Only `IOException` is caught around `getBitmap`. A content provider that refuses access throws `SecurityException`, for instance when a picked URI's grant has lapsed. A very large photo throws `OutOfMemoryError` while decoding. Neither is an `IOException`, so both leave the callback, which almost certainly crashes the app. I add separate catches for each, with a message of its own, and then return, just as the `IOException` branch already does. The `IOException` message becomes "Failed to read the selected photo", so it is no longer identical to the message for a missing URI.

Catching `OutOfMemoryError` is unusual, but it is justified here. The failing allocation is the one large bitmap being decoded. Once that attempt is abandoned the memory is reclaimable, and nothing else is half-built. Telling the user the photo is too large is better than crashing, and it points them at a practical fix: pick a smaller image.

After decoding, the present code calls `Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)")`. `getBitmap` decodes through the platform decoders, which return null for content they cannot turn into an image. The check then turns a "not an image" situation into a `NullPointerException`. I replace it with a null test that shows "The selected file is not a supported image" and returns. Nothing later in this path can see a null bitmap, so removing the Intrinsics check loses no protection.

The call to `InstantDoubtImageFragment.compressBitmap` sits outside the try block that guards saving and launching. If compression throws, there is no fallback, even though the fallback exists precisely to crop the original URI when the processed copy cannot be produced. I move the compression call to the top of that try. A compression failure then takes the same route as a save failure, and the crop still opens on `photoUri`. The comment there currently lists saving, building the options and starting the crop as the failures that land in the catch. I update it to include compressing, and fold in the note that only the second element of the pair is used.

I considered catching compression failures separately, with their own message. But the user does not care whether compression or saving failed. In both cases the right outcome is to crop the uncompressed original, and that already happens in the existing catch. A separate message would only add a toast in front of a flow that still succeeds.

The fallback itself has no protection. When the primary launch failed because no activity could handle the intent, the fallback builds the same intent with a different source. It will most likely fail the same way, with an `ActivityNotFoundException` that escapes the callback. I wrap the fallback in its own try. An `ActivityNotFoundException` shows "No image editor is available to crop the photo". Any other exception shows "Failed to open the photo for cropping". Both then reach the same `return` the fallback already ends with. Catching `ActivityNotFoundException` needs the `android.content.ActivityNotFoundException` import, and that is the only new import.

I keep the fallback's intent construction exactly as it is, including the `MediaBundleBuilder.build` call and the extra keys. `CropImageActivity` reads those keys, and the fragment's `onActivityResult` still receives the cropped image under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Only the indentation changes, because the code now sits inside the new try.

The last message to change is the `else` branch for a result whose Intent carries no URI. Today it says "Failed to get the photo", the same words as a read failure. I change it to "No photo was returned by the picker". That is what happened, and it suggests trying again rather than suspecting the file. The branch for a result with no Intent at all still returns silently, and `photoUri` is left unchanged. That is the documented cancel path. Capture flows may also legitimately end there, so I leave it alone.

One limit remains. Every toast uses `requireActivity()` or `requireContext()`, as the file already does throughout. If the fragment is detached when the result arrives, the toast itself throws `IllegalStateException`. That case is about fragment lifecycle rather than the photo, so I do not treat it here. The fallback's `requireActivity2` call has the same property. If it is what failed, the toast in the generic catch fails the same way. That is no worse than today.

The header comment describes the behaviour, so it has to change with it. It currently says type 0 shows a toast only when the Boolean is false, and that a failed save or launch restarts the crop on the original URI. I rewrite it to say that anything but true counts as a refusal, that each decode failure ends with a toast naming its cause, that compression failures also fall back, and that a failed fallback ends with a toast instead of an exception.

Tests should pin down the following cases. For type 0: a null result and a `false` result both show the permission toast, and a `true` result shows nothing. For the pick branch, stub the content resolver. A `SecurityException`, an `OutOfMemoryError`, an `IOException` and a null bitmap should each produce their own message, with no call to `startActivityForResult`. If `compressBitmap` throws, the crop intent should carry the original `photoUri` as `CROP_IMAGE_EXTRA_SOURCE`. If both launches throw `ActivityNotFoundException`, the user sees the no-editor toast and nothing propagates. A pick result with an Intent but no URI should show the new "No photo was returned by the picker" text.

@@ -1,14 +1,18 @@
 /*
  * Handles activity results for InstantDoubtImageFragment, choosing the behaviour by type. Type 0
- * treats the result as a camera-permission Boolean and only shows a toast when it is false. Every
- * other type treats it as an ActivityResult from an image pick. It stores the picked URI in the
- * fragment's photoUri, loads and compresses the bitmap with the fragment's compressQuality, saves
- * the compressed copy and opens CropImageActivity on it. If saving or launching fails, the crop
- * starts on the original picked URI instead, and either way the cropped image returns through the
- * fragment's onActivityResult.
+ * treats the result as a camera-permission answer; anything other than an explicit true counts as
+ * a refusal and shows a toast. Every other type treats it as an ActivityResult from an image pick.
+ * It stores the picked URI in the fragment's photoUri, loads and compresses the bitmap with the
+ * fragment's compressQuality, saves the compressed copy and opens CropImageActivity on it. A photo
+ * that cannot be read, is not permitted, is too large or is not an image ends the flow with a
+ * toast naming the cause. If compressing, saving or launching fails, the crop starts on the
+ * original picked URI instead, and if that cannot start either, a toast is shown rather than an
+ * exception escaping. Either way the cropped image returns through the fragment's
+ * onActivityResult.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,9 +52,10 @@
             switch (this.type) {
                 case 0:
                     InstantDoubtImageFragment instantDoubtImageFragment = this.fragment;
-                    // The cast and unboxing need a non-null Boolean; a granted permission falls
-                    // through to the bare return with nothing further done.
-                    Boolean cameraGranted = (Boolean) result;
+                    // A missing or non-Boolean result is treated as a refusal rather than failing
+                    // on the cast or unboxing; a granted permission falls through to the bare
+                    // return with nothing further done.
+                    boolean cameraGranted = Boolean.TRUE.equals(result);
                     Intrinsics.checkNotNullParameter(instantDoubtImageFragment, "this$0");
 
                     if (!cameraGranted) {
@@ -72,21 +77,31 @@
                         if (instantDoubtImageFragment2.photoUri != null) {
                             Bitmap bitmap;
                             try {
-                                // An IOException while decoding ends the flow with a toast and no
-                                // crop.
+                                // A failure while decoding ends the flow with a toast that names
+                                // the cause, and no crop.
                                 bitmap = MediaStore.Images.Media.getBitmap(instantDoubtImageFragment2.requireActivity().getContentResolver(), instantDoubtImageFragment2.photoUri);
+                            } catch (SecurityException e) {
+                                Toast.makeText(instantDoubtImageFragment2.requireActivity(), "No permission to read the selected photo", Toast.LENGTH_SHORT).show();
+                                return;
+                            } catch (OutOfMemoryError e) {
+                                Toast.makeText(instantDoubtImageFragment2.requireActivity(), "The selected photo is too large to open", Toast.LENGTH_SHORT).show();
+                                return;
                             } catch (IOException e) {
-                                Toast.makeText(instantDoubtImageFragment2.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(instantDoubtImageFragment2.requireActivity(), "Failed to read the selected photo", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-                            // Only the second element of the returned pair, the compressed bitmap,
-                            // is used.
-                            kotlin.Pair compressBitmap = InstantDoubtImageFragment.compressBitmap(instantDoubtImageFragment2, bitmap, instantDoubtImageFragment2.compressQuality);
+                            // getBitmap gives null when the picked content cannot be decoded as an
+                            // image.
+                            if (bitmap == null) {
+                                Toast.makeText(instantDoubtImageFragment2.requireActivity(), "The selected file is not a supported image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                // Any exception from saving, building the options or starting the
-                                // crop lands in the catch below, which retries with the
-                                // uncompressed original URI.
+                                // Any exception from compressing, saving, building the options or
+                                // starting the crop lands in the catch below, which retries with
+                                // the uncompressed original URI. Only the second element of the
+                                // compressed pair, the compressed bitmap, is used.
+                                kotlin.Pair compressBitmap = InstantDoubtImageFragment.compressBitmap(instantDoubtImageFragment2, bitmap, instantDoubtImageFragment2.compressQuality);
                                 Uri saveToGallery = instantDoubtImageFragment2.saveToGallery((Bitmap) compressBitmap.getSecond());
                                 CropImageOptions cropImageOptions = new CropImageOptions();
                                 cropImageOptions.autoZoomEnabled = true;
@@ -109,25 +124,34 @@
                                 instantDoubtImageFragment2.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                                 return;
                             } catch (Exception unused) {
-                                Uri uri = instantDoubtImageFragment2.photoUri;
-                                CropImageOptions cropImageOptions2 = new CropImageOptions();
-                                cropImageOptions2.autoZoomEnabled = true;
-                                cropImageOptions2.guidelines = guidelines;
-                                FragmentActivity requireActivity2 = instantDoubtImageFragment2.requireActivity();
-                                cropImageOptions2.validate();
+                                // The processed copy could not be produced or opened, so crop the
+                                // original picked URI instead; if even that cannot start, tell the
+                                // user rather than letting the exception escape.
+                                try {
+                                    Uri uri = instantDoubtImageFragment2.photoUri;
+                                    CropImageOptions cropImageOptions2 = new CropImageOptions();
+                                    cropImageOptions2.autoZoomEnabled = true;
+                                    cropImageOptions2.guidelines = guidelines;
+                                    FragmentActivity requireActivity2 = instantDoubtImageFragment2.requireActivity();
+                                    cropImageOptions2.validate();
 
-                                Intent intent2 = new Intent();
-                                intent2.setClass(requireActivity2, CropImageActivity.class);
+                                    Intent intent2 = new Intent();
+                                    intent2.setClass(requireActivity2, CropImageActivity.class);
 
-                                // Uses the same source and options keys as the main path, built in
-                                // one call, but points at the original picked URI instead of the
-                                // saved copy.
-                                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", uri, "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2));
-                                instantDoubtImageFragment2.startActivityForResult(intent2, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                    // Uses the same source and options keys as the main path, built
+                                    // in one call, but points at the original picked URI instead of
+                                    // the saved copy.
+                                    intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", android.support.v4.media.MediaBundleBuilder.build("CROP_IMAGE_EXTRA_SOURCE", uri, "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2));
+                                    instantDoubtImageFragment2.startActivityForResult(intent2, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(instantDoubtImageFragment2.requireActivity(), "No image editor is available to crop the photo", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    Toast.makeText(instantDoubtImageFragment2.requireActivity(), "Failed to open the photo for cropping", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                         } else {
-                            Toast.makeText(instantDoubtImageFragment2.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(instantDoubtImageFragment2.requireActivity(), "No photo was returned by the picker", Toast.LENGTH_SHORT).show();
                         }
                     }
                     return;
